Writing `headers` through the property descriptor accepts any map, even one whose keys or values are not Strings. The write succeeds, and the mistake only surfaces later, when some other code reads an entry as a String, far from the caller that supplied it.

Such a write should fail immediately with a `ClassCastException` that identifies every offending entry by type, and by header name where the name is a String. Header contents must stay out of the message. Null keys and null values count as offending. A refused write must leave the previous headers in place. Valid maps and a null map must keep working as they do now.

The setter finishes with `value as Map<String, String>?`, which looks like a full type check but is not one. Generic arguments are erased on the JVM, so at run time the cast only establishes that the value is null or some `Map`. Whatever the map holds is assigned to `headers` unexamined, although the property's declared type promises String keys and String values.

Take `mapOf("Retry" to 3)` written at index 0. Under the present lines the cast succeeds, the map is stored and the setter returns normally. The first code that takes the entry out as a String gets a `ClassCastException`, probably in whatever builds the request, and nothing there says who supplied the map. Under the new lines the same write throws at once with the message `headers must map String to String, but holds a value of type java.lang.Integer under "Retry"`. With `mapOf("Accept" to "text/plain")`, both versions store that same map object.

The setter is the right place for the check, because it is where an untyped `Any?` becomes a `Map<String, String>?`. Checking in the getter would still let the bad map sit in the options object, and code that reads `headers` directly would bypass the check. Values converted before they reach this accessor probably arrive well typed already, and for them the check only costs one pass over a map that is normally small.

I considered converting entries with `toString()` instead of refusing them. That would turn the number 3 into a plausible header, but it would also turn a nested map or a null into text that nobody intended to send. Refusing is the honest reading of the declared type. I also keep the caller's map rather than building a filtered copy, so a valid write stores exactly the object it was given, as it does today.

For the exception type I stay with `ClassCastException`. A value that is not a map at all already fails with it in this setter, and a map with the wrong contents is the same kind of error, so one type covers both. The message gathers all mismatches rather than stopping at the first, so a caller with several bad entries can correct them in one go. It gives type names and header names but never a header's value, because values such as authorization tokens do not belong in an error text.

Null needs care at two levels. A null map is legitimate, since the property is nullable, and it must still clear the headers. A null key or null value inside a map is different: neither type argument in `Map<String, String>` is nullable, so both are refused, with `null` given as the type. When an entry has both a bad key and a bad value, I report only the key, because there is no usable header name to attach the value to.

The order of failures should not shift. The index is checked first, then the instance cast, then the cast of the value to a map, and only after those the entries. Holding the cast instance in a local variable before looking at the value preserves that order. The assignment happens only once the check has returned, so a refused map leaves the earlier headers untouched. The property name now appears both in the error message and in the `PropertyDescriptor`, so I give it one private constant with the same text, `headers`. The comment at the top of the file should also mention that the write refuses such maps.

Tests should pin down that a valid map is stored as the same instance, that an empty map is accepted and that null clears the property. They should also cover an Integer value, a null value and a non-String key, each expecting `ClassCastException` and unchanged earlier headers. One map with two bad entries should show both in the message, and a bad value's contents should be absent from it. Finally, a wrong index combined with a bad map should still give `IndexOutOfBoundsException`.

@@ -3,7 +3,7 @@
  * map from String to String that may be null, can be read and written by index. The companion
  * builds DESCRIPTOR once, when the class initializes. It tags the class with RecordAnnotation and
  * the property with a_2. Both the read and the write for index 0 go to one shared instance of this
- * accessor.
+ * accessor, and the write refuses a map that holds anything other than String keys and values.
  */
 package app.filesystem.support
 
@@ -29,12 +29,49 @@
         return (instance as DownloadTaskOptions).headers
     }
 
+    /**
+     * Follows the same index and instance rules as the getter. A null value clears the headers. Any
+     * other value must be a Map with only String keys and String values; if it is not, the write
+     * throws ClassCastException and the instance keeps the headers it had.
+     */
     override fun `__pika$PropertySet`(instance: Any?, propertyIndex: Int, value: Any?) {
         if (propertyIndex != 0) throw IndexOutOfBoundsException(propertyIndex.toString())
-        (instance as DownloadTaskOptions).headers = value as Map<String, String>?
+        val options = instance as DownloadTaskOptions
+        options.headers = checkHeaders(value as Map<*, *>?)
     }
 
+    /**
+     * Returns the same map once every entry is known to be a String pair. The cast alone cannot
+     * tell, because the type arguments are erased at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkHeaders(headers: Map<*, *>?): Map<String, String>? {
+        if (headers == null) return null
+        val mismatches = headers.entries.mapNotNull { (key, value) -> describeMismatch(key, value) }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "$HEADERS_NAME must map String to String, but holds " + mismatches.joinToString(", ")
+            )
+        }
+        return headers as Map<String, String>
+    }
+
+    /**
+     * Describes what is wrong with one entry, or returns null if it is a String pair. The text
+     * gives the type of a bad value but not its contents, since headers can carry credentials.
+     */
+    private fun describeMismatch(key: Any?, value: Any?): String? = when {
+        key !is String -> "a key of type ${typeName(key)}"
+        value !is String -> "a value of type ${typeName(value)} under \"$key\""
+        else -> null
+    }
+
+    private fun typeName(item: Any?): String = if (item == null) "null" else item.javaClass.name
+
     companion object {
+        // Names the property in the descriptor and in the errors of the setter.
+        private const val HEADERS_NAME = "headers"
+
         val DESCRIPTOR: ClassDescriptor
 
         init {
@@ -50,7 +87,7 @@
 
             // The 0 here must match the index checked in the getter and the setter above.
             val headersProperty = PropertyDescriptor(
-                "headers",
+                HEADERS_NAME,
                 Visibility.PUBLIC,
                 arrayOf(MultiTaskHelper(a_2::class.java, emptyMap())),
                 headersType,
